The post editor can start an upload, but nothing tells the screen that one is still running. It hears only about outcomes, and an outcome emitted while nothing collects is lost. A screen that starts collecting midway through an upload therefore cannot tell a busy editor from an idle one. Let the screen observe whether any upload is in progress, with the current answer available as soon as it starts collecting. This must cover all three ways of uploading, stay correct when uploads overlap, and clear after success, failure or cancellation. Existing outcomes and calls stay as they are.

Today `upload()` launches a job in `viewModelScope`, and the only thing the view model exposes about it is `editorPostUiState`. That is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so it carries events, not a condition. Between the call and the outcome there is nothing to read. The suspend variants `uploadImages` and `uploadFiles` are no better: their caller knows that it is waiting, but anything else observing the view model does not.

The missing piece is a current value, and `StateFlow` is made for that. I want a read-only `StateFlow<Boolean>` beside the existing flow, backed by a private `MutableStateFlow` that starts at `false`. A new collector gets the present value at once, which is exactly what `editorPostUiState` cannot offer. Giving the shared flow a replay of 1 would be the tempting shortcut, but it would redeliver an old `Failed` to every new collector and still say nothing about work in progress. A new kind of `EditorPostUiState` would have the same replay problem, and it would probably break exhaustive `when` expressions elsewhere.

A plain flag set to `true` at the start and `false` at the end is not enough, because nothing prevents two uploads from overlapping. `upload()` starts a new job on every call, and the work it starts may well come back through `uploadImages` or `uploadFiles`, since the helpers probably receive this view model for that kind of purpose. So I keep a count of running uploads and publish whether it is above zero. The suspend variants run in the caller's coroutine, possibly on another thread, so the count and the published value have to change together. A `@Synchronized` function does that. With an atomic counter and a separate assignment, two threads could publish in the wrong order and leave the flag stuck.

The counting belongs in one small wrapper with `try`/`finally`, used by all three entry points. The `finally` matters because `uploadImages` and `uploadFiles` deliberately let exceptions reach the caller; the wrapper must release its count without swallowing anything. It also covers cancellation, since lowering the count does not suspend and therefore works in a cancelled coroutine. Making the wrapper generic and inline keeps each variant's return type and lets the blocks call suspend functions directly.

In `upload()` I wrap the whole `runCatching` chain, including the `onFailure` handler, and not just the `coroutineScope` call. That way the flag drops only after `Failed` has been emitted, so an idle value never precedes the failure that explains it. The price is that if a slow collector makes `emit` suspend, the flag stays `true` until the emission goes through, which seems the right reading. The two flows are still collected separately, so a screen should not depend on seeing their values in a strict order.

Take the editor's own call, which passes one `LinkKeyFileData` for the files and an empty list for the images. At present, a collector that subscribes halfway through sees nothing until an outcome is emitted. With the new state it reads `true` immediately, and `false` once the job ends. If the upload throws an exception with a null message, `Failed("")` is emitted just as now, and then the flag returns to `false`.

For two overlapping calls the count goes 1, 2, 1, 0. The published value becomes `true` once and stays so until the second upload ends, because a `StateFlow` does not re-emit an equal value. A simple boolean assignment would have reported `false` while the second upload was still working.

Tests should pin down the initial `false`, the overlap case, the return to `false` after a failing `upload()`, and an exception from `uploadImages` that still reaches its caller while the flag clears. Cancelling a suspended `uploadFiles` deserves a case too. One thing remains to be checked: that `uploadImgRes` and `uploadFileRes` return only when their work is finished, because otherwise the flag would clear early for the suspend variants.

@@ -3,7 +3,8 @@
  * starts its job in viewModelScope, so the job is cancelled when the view model is cleared.
  * uploadImages and uploadFiles are suspend variants: they run in the caller's coroutine and pass
  * along the list the caller supplies. The screen learns outcomes only through editorPostUiState,
- * which has no replay, so a state emitted while nothing collects is lost.
+ * which has no replay, so a state emitted while nothing collects is lost. uploading, by contrast,
+ * always has a current value: it says whether any upload started here is still running.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -22,7 +23,9 @@
 import core.domain.usecase.GetFuncDeployListUseCase
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /** The full-screen post editor's uploads (Editor3PostFragment); built by Editor3PostViewModelFactory. */
@@ -49,15 +52,29 @@
     internal val _editorPostUiState = MutableSharedFlow<EditorPostUiState>(extraBufferCapacity = 1)
     val editorPostUiState: SharedFlow<EditorPostUiState> = _editorPostUiState
 
+    /** How many uploads are running now; changed only in countUpload. */
+    private var runningUploads = 0
+
+    private val _uploading = MutableStateFlow(false)
+
+    /**
+     * True while at least one upload runs, whichever of the three functions started it. A new
+     * collector gets the current value at once. After a failed upload() it turns false only once
+     * the Failed state has been emitted.
+     */
+    val uploading: StateFlow<Boolean> = _uploading
+
     /** Uploads the files and images picked in the editor; the result comes as Uploaded, or Failed. */
     fun upload(files: ArrayList<LinkKeyFileData>, images: ArrayList<LinkKeyFileData>) {
         viewModelScope.launch {
-            // coroutineScope waits for every child the uploads start and rethrows the first
-            // failure, so runCatching turns any failing child into one Failed state. A null
-            // message becomes an empty string, and fresh lists on each call keep earlier uploads
-            // from carrying over.
-            runCatching { coroutineScope { uploadFileResults(files, images, this, mutableListOf(), mutableListOf()) } }
-                .onFailure { _editorPostUiState.emit(EditorPostUiState.Failed(it.message.orEmpty())) }
+            trackUpload {
+                // coroutineScope waits for every child the uploads start and rethrows the first
+                // failure, so runCatching turns any failing child into one Failed state. A null
+                // message becomes an empty string, and fresh lists on each call keep earlier
+                // uploads from carrying over.
+                runCatching { coroutineScope { uploadFileResults(files, images, this, mutableListOf(), mutableListOf()) } }
+                    .onFailure { _editorPostUiState.emit(EditorPostUiState.Failed(it.message.orEmpty())) }
+            }
         }
     }
 
@@ -66,8 +83,25 @@
      * of becoming a Failed state.
      */
     suspend fun uploadImages(images: ArrayList<LinkKeyFileData>, uploadedImages: MutableList<FlowFile>) =
-        uploadImgRes(images, this, uploadedImages)
+        trackUpload { uploadImgRes(images, this, uploadedImages) }
 
     suspend fun uploadFiles(files: ArrayList<LinkKeyFileData>, uploadedFiles: MutableList<FlowFile>) =
-        uploadFileRes(files, this, uploadedFiles)
+        trackUpload { uploadFileRes(files, this, uploadedFiles) }
+
+    /** Counts block as a running upload until it returns, throws or is cancelled. */
+    private suspend inline fun <T> trackUpload(block: () -> T): T {
+        countUpload(1)
+        try {
+            return block()
+        } finally {
+            countUpload(-1)
+        }
+    }
+
+    /** Synchronized so that the count and the published value cannot get out of step. */
+    @Synchronized
+    private fun countUpload(change: Int) {
+        runningUploads += change
+        _uploading.value = runningUploads > 0
+    }
 }
